When the overlay is redrawn on its own, the new artwork replaces the old one in a single frame, which looks abrupt when someone changes layout. Let callers ask for a short fade-in of chosen length on such redraws, with existing callers keeping today's instant swap.

The default branch, which serves every mode without a case of its own, does one thing: it hands the loaded bitmap to applyBitmapToView for the overlay and stops. The constructor takes only the view, the params and the mode, so a caller has no way to say how the redraw should appear. DynamicFragmentTask builds this callback with mode 4 when it loads an overlay, and that is where a hard jump between two pieces of artwork is probably most noticeable.

I want the fade length to travel with the callback, because each load already has its own callback object and the choice belongs to that one redraw. A new mode number for "redraw with fade" would fix a single duration and mix timing into a value that selects a layer. So the three-argument constructor stays and passes zero to a longer one, and the calls in DynamicFragmentTask and PCUView keep compiling and keep the instant swap.

The order matters: the bitmap goes in first, then alpha drops to 0 and animates to 1, so the old artwork never fades back in. With mode 4 and a fade of 200, the present lines have no place for the 200 and the overlay appears at once; with the new lines it starts transparent and reaches full opacity over 200 milliseconds. With mode 4 and no fade given, the value is 0, the condition fails and only applyBitmapToView runs, as now. A negative value is also treated as no fade, which matters because setDuration rejects negative numbers.

If a second faded redraw arrives during the first, animating alpha again replaces the running alpha animation, so the overlay still ends at 1. The length applies only to the default branch, and the constructor comment has to say so, since other modes accept the argument without using it. A test should pin down that the three-argument form never touches the overlay's alpha, and that a positive length sets it to 0 and brings it back to 1. I assume overlayView is an ordinary View, which still has to be checked.

@@ -34,8 +34,18 @@
 	public final int mode;
 	public final PCUView pcuView;
 	public final ViewParams params;
+	public final int overlayFadeMillis;
 
 	public ImageLoadCallback(PCUView pcuView, ViewParams params, int mode) {
+		this(pcuView, params, mode, 0);
+	}
+
+	/**
+	 * overlayFadeMillis is how long a redrawn overlay takes to fade in. Zero or less shows it at
+	 * once. Only the modes that do nothing but redraw the overlay use it; modes 0 to 3 ignore it.
+	 */
+	public ImageLoadCallback(PCUView pcuView, ViewParams params, int mode, int overlayFadeMillis) {
+		this.overlayFadeMillis = overlayFadeMillis;
 		this.mode = mode;
 		this.pcuView = pcuView;
 		this.params = params;
@@ -217,6 +227,11 @@
 			return;
 			default:
 				pcuView.applyBitmapToView(pcuView.overlayView, params, bitmap);
+				if (overlayFadeMillis > 0) {
+					// The new bitmap is already set here, so the old artwork never fades back in.
+					pcuView.overlayView.setAlpha(0.0f);
+					pcuView.overlayView.animate().alpha(1.0f).setDuration(overlayFadeMillis);
+				}
 				break;
 		}
 	}
